When the car series screen opens, it shows the "empty" placeholder before the first answer has arrived, and nothing indicates that a load is running. A first load that fails leaves the same placeholder, so users cannot tell a brand without series from a request that went wrong.

Show the refresh indicator during every load, including the first, and keep the empty placeholder for brands that really returned no series. If a load ends without a result and no series are on screen, offer something to tap that loads again. Series already displayed must stay when a refresh fails.

The screen gives the adapter its empty view once, in `initRecyclerView`, by calling `adapter.setEmptyView(R.layout.view_empty)`. From then on the adapter displays that view whenever `seriesList` has no items. The list starts empty, so the placeholder is already up when the first request goes out, and the user reads "nothing here" before anybody has answered.

The first request itself is silent. `addEvents` calls `mPresenter.loadCarSeriesList(brandId)` directly and never sets `isRefreshing` to true. A pull turns the indicator on through the gesture, but the opening load has no gesture. On a slow connection, the screen is therefore indistinguishable from a finished load that found no series.

The end of a load has the same ambiguity. `hideLoading` only sets `isRefreshing` to false and records nothing about whether a list arrived. The root cause is that the activity has no notion of load state: an empty `seriesList` can mean "not answered yet", "answered with nothing" or "failed", and the adapter has one view for all three.

I want to name those three situations explicitly, so I introduce a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and one function, `showPlaceholder`, that picks the empty view from it. A blank `View` goes with `LOADING`, `view_empty` with `LOADED`, and a tappable retry view with `FAILED`. A single boolean such as "has loaded once" would remove the early placeholder, but it could not separate a failure from an empty answer. Delaying `setEmptyView` until the first list arrives has the same limit, because a failed load would then leave a blank screen with no hint of what to do.

Every load should go through one entry point, so `addEvents` calls `refreshSeries` instead of the presenter. `refreshSeries` sets `LOADING`, turns the indicator on, updates the placeholder and then makes the request. The order matters: if the presenter ever answers synchronously, the answer must land after the state is set, or `LOADING` would overwrite it. Setting `isRefreshing` to true after a pull is harmless because the indicator is already on, and setting it from code does not fire the refresh listener, so there is no loop.

Success is recorded in `showCarSeriesList`, which sets `LOADED` once the list is refilled. Failure has no callback of its own here, so I infer it in `hideLoading`: if the state is still `LOADING` when loading ends, no list was delivered and the state becomes `FAILED`. This works whichever callback comes first. If the list comes first, `hideLoading` finds `LOADED` and leaves it alone; if `hideLoading` comes first, the list that follows replaces `FAILED` with `LOADED`. It does depend on the presenter calling `hideLoading` when a request fails, which it probably does, since a failed pull would otherwise keep spinning. That still has to be checked, because the first load now relies on it as well.

Take brand id 7 with no connection. Today `seriesList` has size 0, `view_empty` is displayed from the start, and after `hideLoading` it is still there. With the new code, the state is `LOADING`, the area is blank and the indicator spins; `hideLoading` then moves the state to `FAILED` and the retry view appears. If the same brand answers with an empty list instead, the state becomes `LOADED` and `view_empty` is displayed, which is now a truthful statement. If three series are on screen and a refresh fails, the state becomes `FAILED`, but `seriesList` still has size 3, so the adapter keeps displaying the series and the retry view never shows.

For the retry view I use an `ImageView` with the platform's `ic_menu_rotate` drawable. A text label would need a new translated string, and hard-coding one would not fit an activity that takes its texts from resources. The view fills the whole area, so the tap target is large, and it borrows `tips_car_series` as its content description so that a screen reader has something to announce. I give it explicit `MATCH_PARENT` layout parameters because the adapter may keep the size of the previously inflated empty view, which could leave the icon squeezed into a small box.

Callers should notice nothing beyond the screen itself. They start the activity with a `brand_id` extra and wait for a series to come back, and neither the reading of that extra nor the returned result is part of this work. The header comment needs a few more sentences, because it is the place that explains how loading behaves.

A test with a fake presenter should pin down four things. Before any answer, the indicator is on and `view_empty` is absent. An empty list brings up `view_empty`, and a later `hideLoading` does not replace it. `hideLoading` without a list brings up the retry view, and tapping it makes a second request with the same `brandId`. Finally, a failed refresh over a filled list leaves the items in place. The first-load indicator is also worth a look on a device, since it is switched on before the first layout pass.

@@ -2,11 +2,16 @@
  * Shows the car series of one brand and returns the tapped series to the caller. The brand id
  * comes from the "brand_id" intent extra and defaults to 0. The first load is requested from
  * addEvents rather than loadData, and pull to refresh repeats it. Results from the presenter
- * replace seriesList, which the adapter displays directly.
+ * replace seriesList, which the adapter displays directly. The refresh indicator is on during every
+ * load. While the list is empty, loadState decides what is shown instead: nothing during a load,
+ * the empty view for a brand without series, or a retry icon after a load that brought no list.
  */
 package com.valtelio.breakthrough.pages.profile.activity
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.binding.ActivityRefreshListBinding
@@ -19,6 +24,12 @@
 class CarSeriesActivity : MvpActivity<ActivityRefreshListBinding>(), AlarmListView {
 
     private var brandId = 0
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
 
     private val seriesList = ArrayList<CarSeries>()
 
@@ -41,7 +52,35 @@
         viewBinding.recyclerView.setHasFixedSize(true)
         viewBinding.recyclerView.layoutManager = manager
         viewBinding.recyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.view_empty)
+        showPlaceholder()
+    }
+
+    /**
+     * Sets the view for the current loadState. The adapter displays it only while seriesList is
+     * empty, so series that are already on screen are not affected.
+     */
+    private fun showPlaceholder() {
+        when (loadState) {
+            LoadState.LOADING -> adapter.setEmptyView(View(this))
+            LoadState.LOADED -> adapter.setEmptyView(R.layout.view_empty)
+            LoadState.FAILED -> adapter.setEmptyView(createRetryView())
+        }
+    }
+
+    private fun createRetryView(): View {
+        val retryView = ImageView(this)
+        // The size is explicit because the adapter may keep that of the previous empty view.
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.contentDescription = getString(R.string.tips_car_series)
+        retryView.setOnClickListener {
+            refreshSeries()
+        }
+        return retryView
     }
 
     override fun loadData() {}
@@ -54,7 +93,7 @@
             onSeriesClick(adapter, position)
         }
         // If initData has not set brandId by this point, the series for id 0 are requested.
-        mPresenter.loadCarSeriesList(brandId)
+        refreshSeries()
     }
 
     override fun initViews() {
@@ -64,6 +103,10 @@
     }
 
     private fun refreshSeries() {
+        // The state is set before the request so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING
+        viewBinding.refreshLayout.isRefreshing = true
+        showPlaceholder()
         mPresenter.loadCarSeriesList(brandId)
     }
 
@@ -73,10 +116,18 @@
         // empty result empties the screen and shows the empty view.
         seriesList.clear()
         seriesList.addAll(carSeries)
+        loadState = LoadState.LOADED
+        showPlaceholder()
         adapter.notifyDataSetChanged()
     }
 
     override fun hideLoading() {
+        // Loading that ends before a list has arrived counts as failed. A list that still follows
+        // sets the state to LOADED.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+            showPlaceholder()
+        }
         viewBinding.refreshLayout.isRefreshing = false
     }
 
